When a cross table is split over pages, a header cell can be cut on any side. Today the header only hands out the remainder of such a cell along its top row or in its first column. If a page starts inside a cell in both directions, nothing is returned and a hole is left. The remainder also ignores where the page ends, so its span can run past it. Please let a renderer ask for the header cells of one rectangular part of the header, each cell cut to that part. The existing lookups must keep their results.

The header keeps its cells in an array by row and column, and getCellAt simply returns whatever stands at a position. For a table that does not fit on one page there are two further lookups, getRightSpan and getBottomSpan. Each of them takes a position inside a spanning cell and returns a copy reduced to what is left of it from there.

Both lookups are tied to one edge. getRightSpan answers only when the row is the item's own first row, and then it shortens the column span while passing the full row span. getBottomSpan answers only in the item's first column and shortens the row span while passing the full column span. A position that is neither in the first row nor in the first column gets null from both. If a page begins exactly there, neither of them supplies the content for that corner.

The second gap is the far end. Neither method knows where the visible part stops, since each receives only a column and a row. The span it returns always reaches to the end of the original cell. When a cell is wide enough to cross a whole page, the caller has to cut the span itself or it gets a table cell that sticks out of the page.

Take a cell that starts at column 2 and row 0 with a column span of 5 and a row span of 3, so it covers columns 2 to 6 and rows 0 to 2. Suppose a page shows columns 4 and 5 from row 1 on, with room for five rows. At column 4, row 1, getRightSpan gives null because row 1 is not row 0, and getBottomSpan gives null because column 4 is not column 2. With the new lookup the columns left in the cell are 5 - (4 - 2) = 3, limited by the 2 columns of the page, and the rows left are 3 - (1 - 0) = 2, which fit in the five. The result is a cell at column 4, row 1 with a span of 2 by 2.

For the same cell and page, column 5, row 1 must give null, because the cell has already been placed at column 4. So the rule is that a cell belongs to the first position it has inside the section, which is the larger of its own start and the section's start in each direction. This one rule covers a normal start, a continuation from the left, a continuation from above and the corner, without four separate branches.

I considered loosening the conditions in getRightSpan and getBottomSpan so that they answer at the corner too. That would change what current callers get: anyone who walks down the first column of a page and relies on null for the lower rows would suddenly receive overlapping cells. It would also leave the far end open, as there is still no information about it. A separate method called getCellInSection, which takes a java.awt.Rectangle, leaves these contracts alone. The file already uses Dimension from the same package, so the type fits in.

The arithmetic for what is left of a cell is the same in all three lookups, so I move it into two small private helpers, getRemainingColumns and getRemainingRows, and let the two old methods call them. Their results do not move: with the cell above, getRightSpan at column 4, row 0 still passes a column span of 3 and a row span of 3, and getBottomSpan at column 2, row 1 still passes 5 and 2.

Some edge cases need a decision. A position outside the section returns null, and a section without width or height contains no position, so it returns null everywhere. A section may be larger than the header, because the spans are limited by the smaller of both values. If the cell fits completely, I return the item itself instead of a copy, so an uncut cell keeps its identity. The section uses the same array positions as getCellAt, and like getCellAt the method reads the cells directly, so it needs a header that has been laid out.

Borders are the part I would still check. The cut cell comes from withSpan, just as the existing continuations do, so it probably carries the borders of the full cell. At a cut on the right or bottom that would be the cell's own outer border and not a special page border. I leave that alone, because it matches how remainders are treated now. The class is created by CrossTabHeaderFactory through its constructor, which stays as it is, and a renderer has to call the new lookup before any output changes.

A test should pin down the corner case with the 2 by 2 result, the null at the neighbouring position, and a cell that starts inside the section but ends beyond it. It should also check that an uncut cell comes back as the same object, that a position outside the section gives null, and that getRightSpan and getBottomSpan still return null away from their edge. Walking every position of a section and checking that the returned spans cover it exactly once would be the strongest single check.

@@ -3,10 +3,13 @@
 import com.inet.report.renderer.opendocument.OdfFormat;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * A header creates an additional header for sub items. It has at least to levels. One for the items and one for the summaries.
+ * If only a part of the header is shown, for example on one page, then {@link #getCellInSection(int, int, Rectangle)}
+ * returns the cells cut to this part.
  *
  */
 class HierarchicalHeader extends CrossTabHeader2
@@ -355,6 +358,61 @@
     }
 
     /**
+     * Get the part of a cell that is visible in a section of this header. A cell is returned only at its first position
+     * inside of the section, also if it starts left of or above the section. Its spans never reach past the section.
+     *
+     * @param column The column in the header.
+     * @param row The row in the header.
+     * @param section The visible columns and rows, in the same positions as column and row.
+     * @return The cell, cut to the section if needed, or null if no cell begins at this position of the section.
+     */
+    CrossTabCell getCellInSection( int column, int row, Rectangle section )
+    {
+        if( !section.contains( column, row ) )
+        {
+            return null;
+        }
+        CrossTabSpanCell item = cells[ row ][ column ];
+        // A cell that starts before the section continues at the section's edge.
+        int firstColumn = Math.max( item.getColumn(), section.x );
+        int firstRow = Math.max( item.getRow(), section.y );
+        if( column != firstColumn || row != firstRow )
+        {
+            return null;
+        }
+        int columnSpan = Math.min( getRemainingColumns( item, column ), section.width - ( column - section.x ) );
+        int rowSpan = Math.min( getRemainingRows( item, row ), section.height - ( row - section.y ) );
+        if( columnSpan == item.getColumnSpan() && rowSpan == item.getRowSpan() )
+        {
+            // Nothing is cut off.
+            return item;
+        }
+        return item.withSpan( column, row, columnSpan, rowSpan );
+    }
+
+    /**
+     * Counts the columns of a cell from a column inside of it up to its end.
+     * @param item The cell.
+     * @param column A column that is covered by the cell.
+     * @return The number of columns, including the given one.
+     */
+    private static int getRemainingColumns( CrossTabSpanCell item, int column )
+    {
+        return item.getColumnSpan() - ( column - item.getColumn() );
+    }
+
+    /**
+     * Counts the rows of a cell from a row inside of it up to its end.
+     * @param item The cell.
+     * @param row A row that is covered by the cell.
+     * @return The number of rows, including the given one.
+     */
+    private static int getRemainingRows( CrossTabSpanCell item, int row )
+    {
+        return item.getRowSpan() - ( row - item.getRow() );
+    }
+
+    /**
      * Measures the columns' count and maximum row depth.
      *
      * @param items The top level items.
@@ -412,7 +470,7 @@
         {
             // Only on the item's top row. The span is cut to the columns from here to its end:
             // start 2, span 5, column 4 gives span 3. Other rows give null.
-            return item.withSpan( column, row, item.getColumnSpan() - ( column - item.getColumn() ), item.getRowSpan() );
+            return item.withSpan( column, row, getRemainingColumns( item, column ), item.getRowSpan() );
         }
         return element;
     }
@@ -428,7 +486,7 @@
         {
             // Only in the item's first column. The span is cut to the remaining rows in the same
             // way; other columns give null.
-            int rowSpan = item.getRowSpan() - ( row - item.getRow() );
+            int rowSpan = getRemainingRows( item, row );
             return item.withSpan( column, row, item.getColumnSpan(), rowSpan );
         }
         return element;
